Saving a weekly progress row always goes to the database, even when the same object was saved a moment ago and every value set on it since is the one it already held. Progress is likely to be refreshed far more often than it changes, so most of those writes are wasted disk work. Repeat saves of an unchanged row should cost next to nothing and still report success. New, loaded, modified or deleted rows, and rows whose last save failed, must be written as today. A repeat save no longer overwrites changes made to the row elsewhere; that is acceptable.

The class is a LitePal entity, and its setters do nothing but assign: setMon_progress stores its argument, and so do the rest. Nothing in the object records whether an assignment altered anything. The save that callers use is the one inherited from DataSupport, which has no idea either, so for an object that already has a row it builds a full set of values and issues an update every time.

The expensive step here is that update, not the getters or setters. A field assignment is practically free, while an SQLite write means a transaction and usually a sync to storage. Progress for a week is probably recomputed and stored whenever a screen or a sync refreshes, and most of those passes yield the numbers already there. Making the accessors faster gains nothing; avoiding the pointless write does.

So the object has to know whether it differs from what it last wrote. I keep one boolean, changed, which each setter raises only when the incoming value differs from the current one. The comparison matters: a caller that refills every field with the same figures would otherwise mark the object each time and the saving would vanish. The new save returns true at once when the flag is down and isSaved() says the object has a row; otherwise it calls the inherited save.

The other natural design is a copy of the last written values, compared at save time, which would leave the setters alone. It goes wrong when the object is written by another route. Suppose save stores 40 for Monday, the value becomes 55 and goes out through saveAll, and then it returns to 40. A comparison with the copy finds 40 equal to 40 and skips, leaving 55 in the table. With the flag, both assignments count as changes, so the final save writes 40. That safety is worth touching thirteen setters.

Take an object saved with mon_progress at 40. Today setMon_progress(40) followed by save runs a full row update that stores 40 over 40. Afterwards the setter sees equal values, changed stays false, and save returns true without reaching the database. With setMon_progress(55) the setter stores 55 and raises the flag, so save performs the same update as now and the flag comes down again.

The flag starts out true, which is deliberate. A row read through a query that selects only some columns comes back with zeros in the others. If such an object began as unchanged, setSat_progress(0) would look like no change, although the stored figure might be 30, and a save that today writes 0 would be dropped. Starting raised means every object, new or loaded, writes in full on its first save, and only later saves can be skipped.

Deletion is the reason for asking isSaved() as well. After a successful save followed by delete, the flag is still down, but LitePal clears the object's saved state, and saving it again is expected to insert a fresh row. Because the shortcut needs both conditions, that call goes through. If the row is removed by a bulk delete instead, the object still thinks it is saved; the present update matches no row in that case, so skipping it leaves the table in the same state.

The order of operations matters if one thread saves while another sets values. Save lowers the flag before calling the inherited method, and each setter stores its value before raising the flag. A value that arrives during the write therefore leaves the flag raised, and the worst result is one extra update later. Lowering the flag after the write could wipe out the mark of a change that never reached the table. I make the field volatile so that a mark raised on one thread is seen by a save on another, and keep save synchronized since it now reads and updates shared state.

A failed save has to stay retryable. The inherited method reports failure by returning false, and in that case the flag goes back up, so the next call tries again rather than claiming success for something that was never stored. When it returns true I leave the flag as it is, because a setter may have raised it in the meantime.

LitePal maps instance fields to columns, so a bare boolean would turn up in the table schema. The Column annotation with ignore set keeps it out, and no database version bump is needed. I also mark the field transient, since a serialiser that walks fields could otherwise carry it into uploaded data. It gets no accessor for the same reason. The header comment calls the setters plain, which stops being quite true, so it needs to mention the tracking.

One difference is visible to callers. If an object has saved itself and its row is then altered by another object, by a bulk update or by a rolled back transaction, saving the unchanged object today puts its own values back; afterwards the row is left alone. I accept that, because an object with nothing new to say has little claim to overwrite someone else's write. Any code that relies on a repeat save to restore a row still has to be checked for, though it seems unlikely. The other LitePal write methods are not overridden, so calling saveAll or update directly still writes.

Tests should save an object, change its row with a bulk update, set the same values again and save, then check that the call returns true and the bulk value survives, which proves no write happened. Repeating that with one differing value should show the object's figures in the row. Further cases worth pinning are a first save after a partial load with a zero assigned, save after delete inserting a row, and a table schema without a changed column. It is also worth running through every setter in turn, since one that forgets to raise the flag would silently lose data.

@@ -1,13 +1,21 @@
 /*
  * Stores one LitePal row of weekly progress for a user: a year and week number, seven daily
- * progress values, a weekly total, an upload marker and a reserved int. Each field has a plain
- * getter and setter with no range checks.
+ * progress values, a weekly total, an upload marker and a reserved int. Each field has a getter
+ * and a setter with no range checks. The setters note real changes so that save can skip the
+ * database when there are none.
  */
 package com.galnelor.melsavia_pro.SQLiteTable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class TB_v3_week_complete_progress extends DataSupport {
+    /**
+     * Not a column. Starts true because a loaded row may hold only some of its columns, so the
+     * first save of every instance has to write.
+     */
+    @Column(ignore = true)
+    private transient volatile boolean changed = true;
     private long uid;
     /**
      * Year and week are stored separately and no constraint makes uid, year and week unique, so
@@ -41,7 +49,10 @@
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        if (this.uid != uid) {
+            this.uid = uid;
+            changed = true;
+        }
     }
 
     public int getYear() {
@@ -49,7 +60,10 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+            changed = true;
+        }
     }
 
     public int getWeek() {
@@ -57,7 +71,10 @@
     }
 
     public void setWeek(int week) {
-        this.week = week;
+        if (this.week != week) {
+            this.week = week;
+            changed = true;
+        }
     }
 
     public int getSun_progress() {
@@ -65,7 +82,10 @@
     }
 
     public void setSun_progress(int sun_progress) {
-        this.sun_progress = sun_progress;
+        if (this.sun_progress != sun_progress) {
+            this.sun_progress = sun_progress;
+            changed = true;
+        }
     }
 
     public int getMon_progress() {
@@ -73,7 +93,10 @@
     }
 
     public void setMon_progress(int mon_progress) {
-        this.mon_progress = mon_progress;
+        if (this.mon_progress != mon_progress) {
+            this.mon_progress = mon_progress;
+            changed = true;
+        }
     }
 
     public int getTue_progress() {
@@ -81,7 +104,10 @@
     }
 
     public void setTue_progress(int tue_progress) {
-        this.tue_progress = tue_progress;
+        if (this.tue_progress != tue_progress) {
+            this.tue_progress = tue_progress;
+            changed = true;
+        }
     }
 
     public int getWed_progress() {
@@ -89,7 +115,10 @@
     }
 
     public void setWed_progress(int wed_progress) {
-        this.wed_progress = wed_progress;
+        if (this.wed_progress != wed_progress) {
+            this.wed_progress = wed_progress;
+            changed = true;
+        }
     }
 
     public int getThurs_progress() {
@@ -97,7 +126,10 @@
     }
 
     public void setThurs_progress(int thurs_progress) {
-        this.thurs_progress = thurs_progress;
+        if (this.thurs_progress != thurs_progress) {
+            this.thurs_progress = thurs_progress;
+            changed = true;
+        }
     }
 
     public int getFri_progress() {
@@ -105,7 +137,10 @@
     }
 
     public void setFri_progress(int fri_progress) {
-        this.fri_progress = fri_progress;
+        if (this.fri_progress != fri_progress) {
+            this.fri_progress = fri_progress;
+            changed = true;
+        }
     }
 
     public int getSat_progress() {
@@ -113,7 +148,10 @@
     }
 
     public void setSat_progress(int sat_progress) {
-        this.sat_progress = sat_progress;
+        if (this.sat_progress != sat_progress) {
+            this.sat_progress = sat_progress;
+            changed = true;
+        }
     }
 
     public int getWeek_progress() {
@@ -123,7 +161,10 @@
     public void setWeek_progress(int week_progress) {
         // The setter stores the value as given, so keeping it in step with the daily fields is up
         // to the caller.
-        this.week_progress = week_progress;
+        if (this.week_progress != week_progress) {
+            this.week_progress = week_progress;
+            changed = true;
+        }
     }
 
     public int get_uploaded() {
@@ -131,7 +172,10 @@
     }
 
     public void set_uploaded(int _uploaded) {
-        this._uploaded = _uploaded;
+        if (this._uploaded != _uploaded) {
+            this._uploaded = _uploaded;
+            changed = true;
+        }
     }
 
     public int getReserved() {
@@ -139,6 +183,26 @@
     }
 
     public void setReserved(int reserved) {
-        this.reserved = reserved;
+        if (this.reserved != reserved) {
+            this.reserved = reserved;
+            changed = true;
+        }
+    }
+
+    /**
+     * Skips the database when nothing has changed since this instance last saved itself.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (!changed && isSaved()) {
+            return true;
+        }
+        // Cleared before the write, so a value set while it runs still counts for the next save.
+        changed = false;
+        boolean saved = super.save();
+        if (!saved) {
+            changed = true;
+        }
+        return saved;
     }
 }
